When the main screen is recreated, for example after the device is rotated or the app is restored after the system reclaimed it, the content always jumps back to the IP tab, whatever tab the user had open. A user reading their history or the help and settings page loses their place, and the content can disagree with the highlighted item in the bottom bar. The main screen should come back on the tab that was open before recreation, with the bottom bar highlighting that tab. A fresh start should still open on the IP tab.

Today the non-launcher branch of onCreate sets up the toolbar, installs the bottom bar listener and then calls showIpFragment unconditionally. The comment above that call says so: the IP tab is shown at start-up, including when the activity is recreated. Nothing records which tab was last chosen. The cached fragment fields are lost with the old instance, and no onSaveInstanceState override writes anything. The activity has nothing it could restore from.

Take a concrete case. The user opens the History tab, so the listener gets an item whose id is R.id.bb_menu_history and calls showHistoryFragment, which tags the fragment "HistoryFragment". The device then rotates. The fragment manager restores that HistoryFragment into ma_content_main, and onCreate runs again with a non-null savedInstanceState. Under the present lines, showIpFragment looks up "IPLocationFragment", finds a restored one or builds a new one, and replaces the History fragment. The user sees the IP tab. Depending on the support library version, the bottom bar may restore its own highlight on History, which leaves the bar and the content out of step.

The fix has three parts. The activity needs to know which tab is current, needs to save that in the instance state bundle, and needs to read it back in onCreate and show that tab. I will keep the current tab as an int field holding the menu item id, starting at R.id.bb_menu_ip. Storing the menu id rather than an index or the fragment tag string fits this code well. The listener already dispatches on item ids, and the same id can be passed to the menu's findItem to move the highlight. The bundle key is a private constant, so nothing outside the activity depends on it.

The dispatch from id to fragment now lives in the listener's if chain. Restoration needs the same dispatch, so I will move it into one helper, showTab, that takes a menu item id. It calls the matching show method, records the id as the current tab, and returns whether it recognised the id. The listener then simply calls showTab with the item's id and still returns true for every item, exactly as before. The comment about returning true needs updating: it spoke of ids that none of the branches match. For an unknown id, showTab shows nothing and leaves the remembered tab unchanged, which matches today's behaviour of doing nothing for such an id.

I considered having each of showIpFragment, showHistoryFragment and showHelpFragment set the field themselves. That spreads the same line across three methods and still leaves the if chain duplicated between the listener and onCreate. One helper that does both the dispatch and the bookkeeping keeps the three show methods untouched, along with their reuse order of field, then tag, then new instance.

I also considered an alternative that the bottom bar itself seems to offer: reading its checked item after recreation and showing the matching fragment. Whether BottomNavigationView saves its selection depends on the support library version in use. Older releases probably do not restore it at all. Relying on it would make the behaviour vary by library version. An explicit entry in the activity's own bundle does not depend on that.

In onCreate, the restored id defaults to R.id.bb_menu_ip when savedInstanceState is null. When the bundle is present but lacks the key, getInt with R.id.bb_menu_ip as its default covers that case. If showTab returns false, because the saved id somehow does not match one of the three tabs, the code falls back to the IP tab and calls showTab with R.id.bb_menu_ip. The content area is never left empty. After the fragment is shown, the code looks up the menu item for the final id and calls setChecked(true) on it, with a null check in case the menu lacks that item. setChecked on a menu item only moves the highlight. It does not go through the bottom bar's selection listener, so the fragment is not replaced a second time. I expect the bottom navigation menu to refresh its views when an item's checked state changes, but that still has to be checked on the support library version the project uses.

The new onSaveInstanceState override calls super first and then puts the current tab id into the bundle under the private key. It sits with the other lifecycle overrides. The launcher branch never reaches the restore code. It starts LauncherActivity and finishes, and any id saved there would be the default IP id, which is harmless.

Back to the rotation example under the new lines. Choosing History runs showTab with R.id.bb_menu_history, which shows the History fragment and stores that id. When the activity is torn down, the bundle gets that id under the key. In the new onCreate, getInt returns R.id.bb_menu_history, and showTab calls showHistoryFragment. The field is null in the fresh instance, so the tag lookup finds the restored "HistoryFragment". Replace keeps it in the container, the History menu item is checked, and the user is where they left off. On a cold start, savedInstanceState is null, tabId is R.id.bb_menu_ip, showIpFragment runs and the IP item is checked, the same result as today apart from the explicit highlight.

Reselecting the current tab and switching between tabs behave as before. The listener still calls the same show methods in the same way and returns true. The only added effect is that the remembered id follows the selection. The comment above the start-up call must change, since it no longer always shows the IP tab on recreation. The comment in the listener changes as described above.

A test should pin down a few cases. Recreating the activity while History or Help is selected brings back that fragment in ma_content_main, and the matching bottom bar item is checked. A fresh launch shows IPLocationFragment with the IP item checked. A bundle carrying an id that is not one of the three tabs falls back to the IP tab rather than leaving the container empty. With the support library's activity test rules, the recreate path can be driven directly, and the fragment found by tag compared with the expected class.

@@ -36,6 +36,11 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Bundle key under which the menu id of the selected bottom bar tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -57,6 +62,11 @@
     private IPLocationFragment ipFragment;
     private HistoryFragment historyFragment;
     private HelpFragment helpFragment;
+
+    /**
+     * Menu id of the tab whose fragment is currently shown; saved so recreation can restore it.
+     */
+    private int mSelectedTabId = R.id.bb_menu_ip;
 
     /***************************************************************************
      * Activity lifecycle
@@ -87,22 +97,30 @@
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    if (item.getItemId() == R.id.bb_menu_ip) {
-                        showIpFragment();
-                    } else if (item.getItemId() == R.id.bb_menu_history) {
-                        showHistoryFragment();
-                    } else if (item.getItemId() == R.id.bb_menu_help_settings) {
-                        showHelpFragment();
-                    }
-                    // Returning true for every item marks it as selected, even for an id that none
-                    // of the branches match.
+                    showTab(item.getItemId());
+                    // Returning true for every item marks it as selected, even for an id that
+                    // showTab does not recognise; the remembered tab then stays unchanged.
                     return true;
                 }
 
             });
 
-            // Shows the IP tab at start-up, including when the activity is recreated.
-            showIpFragment();
+            // Restores the tab that was selected before recreation, or shows the IP tab on a
+            // fresh start. An id that does not name one of the tabs falls back to the IP tab.
+            int tabId = R.id.bb_menu_ip;
+            if (savedInstanceState != null) {
+                tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bb_menu_ip);
+            }
+            if (!showTab(tabId)) {
+                tabId = R.id.bb_menu_ip;
+                showTab(tabId);
+            }
+
+            // setChecked only moves the highlight; it does not call the selection listener.
+            MenuItem tabItem = mBottomBar.getMenu().findItem(tabId);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
 
             // Window.setStatusBarColor exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +137,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -147,6 +171,25 @@
     /***************************************************************************
      * Fragments
      **************************************************************************/
+
+    /**
+     * Shows the fragment for the given bottom bar menu id and remembers it as the selected tab.
+     *
+     * @return false when the id names none of the tabs; nothing is shown then.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == R.id.bb_menu_ip) {
+            showIpFragment();
+        } else if (itemId == R.id.bb_menu_history) {
+            showHistoryFragment();
+        } else if (itemId == R.id.bb_menu_help_settings) {
+            showHelpFragment();
+        } else {
+            return false;
+        }
+        mSelectedTabId = itemId;
+        return true;
+    }
 
     private void showIpFragment() {
         // The tag lookup finds a fragment the fragment manager restored after recreation, while
